When a caller passes an argument of the wrong type to createStrokeContent, the reflective call fails with the platform's generic type-mismatch IllegalArgumentException. That message does not say which of the three arguments is wrong or what type the constructor expected. Because the parameter types are only known through the resolved keys, a caller has almost nothing to go on when debugging. A mismatch should be reported as an IllegalArgumentException that names the argument position, the expected type and the type actually passed. Every argument combination accepted today must still be accepted, including unboxing and primitive widening.

Today the factory resolves the target class and its three parameter classes from StringResolver keys and caches the declared constructor. On each call it packs first, second and third into an Object array and hands that to constructor.newInstance. The comment on that call already admits the weak spot: if the arguments do not line up in order with the loaded parameter types, newInstance throws IllegalArgumentException. That exception comes from the reflection layer. Its message does not say which position failed or which type was wanted. It then travels through the catch-all and sneakyThrow unchanged, so the caller sees it as it is.

That is especially unhelpful here. The method takes three plain Object parameters, so the compiler cannot check anything. The parameter types exist only as resolved class names behind the keys "40960", "40961" and "40962". A caller who gets the order wrong, or passes a wrapper where another type is expected, cannot see the expected types in the source. So the factory itself should report the mismatch precisely.

My plan is to check each packed argument against the constructor's own parameter types before invoking it. I take the types from constructor.getParameterTypes(), not from the classes loaded during resolution. That way the check also works on later calls, where only the cached constructor is at hand, and it always matches what newInstance will compare against. A failed check throws IllegalArgumentException with a message of the form "argument N of 3 must be <expected name> but was <actual name or null>", with N counted from one.

The main constraint is that I must not reject anything newInstance accepts today. For reference parameter types, that means null is allowed and otherwise parameterType.isInstance decides. For primitive parameter types, reflective invocation unboxes the wrapper and then applies widening. So a null argument fails, while an Integer passed for a long parameter must pass. I mirror this with two parallel tables of the seven numeric primitives and their wrappers, in the order byte, short, char, int, long, float, double. boolean is handled on its own: it only accepts a Boolean.

Given source and target indices in that order, widening is allowed when they are equal. It is also allowed when the target is further along and is at least int (index 3 or later), plus the single case byte to short. This excludes the two conversions that the simple ordering would wrongly admit: byte to char and short to char. It also keeps char to short out, because the target must be later in the order. A non-wrapper argument for a primitive parameter gives index -1 and is rejected.

Two examples. Suppose the second argument is a String but the second resolved parameter type is some other class. Today newInstance throws the generic mismatch exception and the caller has to guess which argument caused it. With the check, the call throws IllegalArgumentException saying argument 2 of 3 must be that class's name but was java.lang.String, and the constructor is never reached. Now suppose the first parameter were primitive long and the caller passed Integer 5. Today that works through widening. With the check, the source index 3 and target index 4 satisfy the rule, so the call still succeeds exactly as before.

What callers notice is limited to the message text. The exception type for a mismatch is still IllegalArgumentException, and it still leaves through the catch Throwable and sneakyThrow untouched. So any code that catches IllegalArgumentException keeps working. Constructor resolution, the NoClassDefFoundError conversion for the target class, the unwrapping of InvocationTargetException and the returned StrokeContent all stay as they are. The class comment and the comment above newInstance need updating, because the mismatch is now caught before the reflective call rather than by it.

I considered caching the parameter types next to cachedConstructor. I rejected it because getParameterTypes is cheap, and a second static field would complicate the single gate that cachedConstructor provides. I also considered simply wrapping newInstance's exception with a better message. But that exception cannot tell me the position, and it would also catch IllegalArgumentException thrown by other reflective failures. Checking up front is the only way to name the failing argument reliably.

A test should pin down several cases. A wrongly typed argument in each of the three positions should produce the position-specific message. Null should pass for a reference parameter. If a primitive parameter can be arranged through a test class loaded under the keys, null there should be rejected, an Integer should be accepted for long, and a Short should be rejected for char. It should also confirm that a constructor that throws still surfaces its own exception and not a wrapped one.

@@ -2,8 +2,10 @@
  * Creates StrokeContent objects by calling a declared three-argument constructor through
  * reflection. On the first call the target class and its three parameter classes, named by
  * StringResolver keys, are loaded. The constructor matching them in order is then fetched, made
- * accessible and kept in a static field. Each later call only packs the arguments and invokes the
- * cached constructor. Whatever goes wrong is rethrown as the original Throwable through
+ * accessible and kept in a static field. Each later call packs the arguments, checks them against
+ * the constructor's parameter types (reporting the position, expected and actual type of a
+ * mismatch as IllegalArgumentException) and invokes the cached constructor. Whatever goes wrong
+ * is rethrown as the original Throwable through
  * sneakyThrow, regardless of the declared throws clause.
  */
 package app.reflect;
@@ -24,6 +26,13 @@
      * Non-null only after a complete resolution; it gates the lookup block.
      */
     private static Constructor<?> cachedConstructor;
+
+    // Parallel tables in widening order; used to mirror the unboxing and widening that reflective
+    // invocation applies to primitive parameters.
+    private static final Class<?>[] PRIMITIVES = {byte.class, short.class, char.class, int.class,
+            long.class, float.class, double.class};
+    private static final Class<?>[] WRAPPERS = {Byte.class, Short.class, Character.class, Integer.class,
+            Long.class, Float.class, Double.class};
 
     public static StrokeContent createStrokeContent(Object first, Object second, Object third)
             throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException {
@@ -55,9 +64,13 @@
             parameters[0] = first;
             parameters[1] = second;
             parameters[2] = third;
+            // The arguments must line up in order with the constructor's three parameter types; a
+            // mismatch is reported here, naming the position, before the constructor is invoked.
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            for (int i = 0; i < parameters.length; i++) {
+                checkArgument(i, parameters[i], parameterTypes[i]);
+            }
             try {
-                // The arguments must line up in order with the three parameter types loaded above,
-                // or newInstance throws IllegalArgumentException.
                 return (StrokeContent) constructor.newInstance(parameters);
             } catch (InvocationTargetException e) {
                 // Surfaces the exception from the constructor body instead of the reflective
@@ -71,10 +84,43 @@
         }
     }
 
+    // Accepts exactly what Constructor.newInstance accepts, so only real mismatches are reported.
+    private static void checkArgument(int index, Object argument, Class<?> parameterType) {
+        if (parameterType.isPrimitive() ? acceptsPrimitive(parameterType, argument)
+                : argument == null || parameterType.isInstance(argument)) {
+            return;
+        }
+        throw new IllegalArgumentException("argument " + (index + 1) + " of 3 must be "
+                + parameterType.getName() + " but was "
+                + (argument == null ? "null" : argument.getClass().getName()));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is erased and performs no runtime check.
         throw (T) thrown;
     }
 
+    // Unboxes the argument and allows the same widening conversions as reflective invocation.
+    private static boolean acceptsPrimitive(Class<?> parameterType, Object argument) {
+        if (parameterType == boolean.class) {
+            return argument instanceof Boolean;
+        }
+        int target = indexOf(PRIMITIVES, parameterType);
+        int source = argument == null ? -1 : indexOf(WRAPPERS, argument.getClass());
+        if (target < 0 || source < 0) {
+            return false;
+        }
+        return source == target || (target > source && target >= 3) || (source == 0 && target == 1);
+    }
+
+    private static int indexOf(Class<?>[] classes, Class<?> clazz) {
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i] == clazz) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
